Creating a chat group leaves no trace in the device log. When someone says that Create did nothing, or that it failed, we cannot tell whether the name was over the limit, whether it was sent and how long the answer took, or whether an answer came at all. A name of only spaces goes out empty, equally silently. Please make the create flow traceable in the log: when Create becomes available or unavailable, over-limit refusals, submissions, and both outcomes with the failure reason. Never write the typed name itself. What the user sees must stay the same.

The create flow has several endings, and none of them leaves anything behind for the person who has to diagnose it. createGroup either shows the limit dialog or passes the trimmed name to mPresenter. After that, the screen hears back through onCreateOk, which finishes the activity, or onCreateFaild, which toasts the reason. The toast disappears after a moment and the activity closes, so a complaint that nothing happened gives me nothing to work from.

Four questions matter in practice. Was Create available when the user pressed it? Was the name refused here or sent on? Did an answer arrive, and how long after the request? If the answer was a failure, what reason came with it? Only this fragment sees both the press and the answer on the user's side, so this is the right place to record them. The presenter may log something of its own, which I would have to check, but it cannot know that a name was stopped at the limit and never reached it.

The spaces-only case deserves particular attention. setViewState looks at the untrimmed text, and its comment says openly that spaces alone enable the button. Take three spaces as input. The untrimmed length is 3, so the button is enabled. In createGroup the trimmed length is 0, the test 0 > 16 is false, and the presenter is called with an empty string. Today that happens without a sign. With the new lines the same press still sends the empty string, but a warning comes first: "submission 1: sending name of 0 characters (3 typed), nothing is left after trimming". I keep the sending as it is, because refusing blank names would change what users and probably the server see, and that is a separate decision.

The second example is "Saturday football" with two trailing spaces. That is 19 characters typed and 17 after trimming, so 17 > 16 holds and the limit dialog appears, now as before. The new lines add "create blocked: name has 17 characters after trimming (19 typed), limit is 16". Giving both lengths settles the argument about whether padding counted towards the limit. Since the message quotes the limit and the check applies it, I give the number 16 one constant, so the two cannot drift apart.

A group name is the user's own text and may contain people's names, so the messages I build carry only lengths. Logging the name would be easier to read, but the lengths are all that the branches here depend on. The failure reason is different: it is already shown on screen, and it is the most useful part of a failure line. It probably comes from the server or the presenter, and it still has to be checked that it does not quote the name back.

For the button I do not want a line per keystroke. The text watcher probably runs setViewState on every change, and a sixteen-letter name would bury the lines that matter. So I compute whether there is text once, compare it with mBtnCreate.isEnabled() before the state is applied, and write a debug line only when the two differ. Typing the first letter into an empty field gives one line if the button was disabled, and the second letter gives none. If the layout happens to start with the button enabled, the first letter gives none either, which is accurate because nothing changed.

To make an answer readable I need to relate it to a submission. Nothing in createGroup disables the button after sending, so a second press while the first request is pending is possible, and it would be useful to see it. I keep a count of submissions and the time of the latest one. The callbacks carry no identifier, so with two requests outstanding I cannot know which one an answer belongs to. The message therefore speaks of the latest submission and claims nothing more. Passing an identifier through the presenter would be exact, but it would change a contract that other code implements, which is too much for diagnostics.

The count and the time are taken before mPresenter.createGroup is called. If the presenter ever answers synchronously, for instance because it rejects the input at once, the answer line still refers to the right submission. For the time I use System.nanoTime, since the wall clock can be adjusted between request and answer and would then give a nonsensical duration.

Both answer lines also say whether an activity is attached. In onCreateOk the call getActivity().finish() throws if the answer arrives when there is no activity. I leave that behaviour alone, but the log line is written first, so such a crash would be preceded by a message saying that no activity was attached. An answer with no submission from this instance is also described as such, without inventing a duration from a zero start time.

For failures, a null or blank reason would leave the user with an empty toast, and a log line ending in nothing is just as puzzling. The line says "none given" in that case. The toast itself still receives exactly the reason that was passed in. Failures and empty submissions go out as warnings, while refusals, ordinary submissions and successes are informational, so filtering by level separates the suspicious ones.

Callers are not affected. The jump utility starts this screen by its class, and the existing test compares the fragment's class, and both keep working since no signature changes. Log is part of the platform, so no dependency is added. If the tests run on a plain JVM against the stub Android library, Log calls need the default-values setting or a runtime such as Robolectric. That has to be checked before a test drives these methods.

A test should pin down that a trimmed length of 16 still reaches the presenter and 17 does not, with the submission and refusal lines respectively. It should also send three spaces and expect an empty name at the presenter plus the warning, and call onCreateFaild with null and expect "none given". Most importantly, it should assert that no submission or refusal message contains the typed name, because that is the property most easily lost when someone later extends these lines.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,16 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // The group name is the user's own text: log messages give its length, never the name.
+    private static final String TAG = "ChatCreateGroup";
+
+    // The longest name, after trimming, that is sent to the presenter.
+    private static final int MAX_NAME_LENGTH = 16;
+
+    // For the log only: how many names this instance has sent, and when the latest one went out.
+    private int mSubmitCount;
+    private long mLastSubmitNanos;
 
 
     @Override
@@ -82,7 +93,12 @@
     private void setViewState() {
         // The length is taken from the untrimmed text, so a name of spaces alone still enables the
         // button.
-        if (mEtGroupName.getText().toString().length() > 0) {
+        boolean hasText = mEtGroupName.getText().toString().length() > 0;
+        // This runs on every keystroke, so only a real change of the button is logged.
+        if (mBtnCreate.isEnabled() != hasText) {
+            Log.d(TAG, "create button becomes " + (hasText ? "enabled" : "disabled"));
+        }
+        if (hasText) {
             mIvDelete.setVisibility(View.VISIBLE);
             mBtnCreate.setEnabled(true);
             mBtnCreate.setTextColor(Color.parseColor("#ff202020"));
@@ -114,17 +130,23 @@
     }
 
     private void createGroup() {
+        String typedName = mEtGroupName.getText().toString();
+        String groupName = typedName.trim();
         // The 16-character limit is checked on the trimmed name. A longer name shows the limit
         // dialog instead of sending.
-        if (mEtGroupName.getText().toString().trim().length() > 16) {
+        if (groupName.length() > MAX_NAME_LENGTH) {
+            Log.i(TAG, "create blocked: name has " + groupName.length()
+                    + " characters after trimming (" + typedName.length()
+                    + " typed), limit is " + MAX_NAME_LENGTH);
             ChatCreateGroupMaxLengthDialog dialog = new ChatCreateGroupMaxLengthDialog();
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             // show commits the transaction itself, adding the dialog under the tag "df".
             dialog.show(ft, "df");
         } else {
+            logSubmission(typedName.length(), groupName.length());
             // The same trimmed text that passed the length check is what gets sent.
-            mPresenter.createGroup(this, mEtGroupName.getText().toString().trim());
+            mPresenter.createGroup(this, groupName);
 
         }
     }
@@ -132,13 +154,44 @@
 
     @Override
     public void onCreateOk() {
+        // Logged first, so the line is there even if no activity is left to close.
+        Log.i(TAG, "create succeeded: " + describeAnswer());
         // Success closes the hosting activity, not just this fragment.
         getActivity().finish();
     }
 
     @Override
     public void onCreateFaild(String reason) {
+        // A blank reason leaves the toast empty, so the log says outright that none was given.
+        boolean hasReason = reason != null && reason.trim().length() > 0;
+        Log.w(TAG, "create failed: " + describeAnswer() + ", reason: "
+                + (hasReason ? reason : "none given"));
         Toaster.showShortToast(getActivity(), reason);
+    }
+
+    // Called right before a name goes to the presenter, so that even an immediate answer is set
+    // against it.
+    private void logSubmission(int typedLength, int sentLength) {
+        mSubmitCount++;
+        mLastSubmitNanos = System.nanoTime();
+        String message = "submission " + mSubmitCount + ": sending name of " + sentLength
+                + " characters (" + typedLength + " typed)";
+        if (sentLength == 0) {
+            // Spaces alone enable the button, so an empty name can get this far.
+            Log.w(TAG, message + ", nothing is left after trimming");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    // The answer does not say which submission it is for, so the latest one is named.
+    private String describeAnswer() {
+        String activityState = getActivity() != null ? "activity attached" : "no activity attached";
+        if (mSubmitCount == 0) {
+            return "no submission from this instance, " + activityState;
+        }
+        long elapsedMs = (System.nanoTime() - mLastSubmitNanos) / 1000000L;
+        return "latest submission " + mSubmitCount + ", " + elapsedMs + " ms ago, " + activityState;
     }
 
 
